In lists that mix row kinds, focus does not reliably reach the inner panel of the row it lands on. Moving from a row with an image panel onto a row with a text area leaves the text area's panel inactive. Moving from a plain row onto either kind of panel row activates nothing until the next update, so the first key press on that row is lost. Whichever row ends up focused should have its inner panel active, and the panel of the row it left should be inactive, whatever kinds the two rows are.

Today `update` branches on the kind of the row that is focused before anything moves. The `ImageItem` branch deactivates that row's `textPanel` and resets a negative index with `selectFirst`. It then calls `super.update()` and activates the row that is now selected, but only if that row is also an `ImageItem`. The `TextAreaListItem` branch does the same for `text2` and activates only another `TextAreaListItem`. The last branch handles every other row. It never calls `super.update()`; it moves the list itself with `select(selectedIndex + 1)` on `holdAction == 6` and `select(selectedIndex - 1)` on `holdAction == 1`, and it never activates anything.

The cause is that the activation step is nested inside the branch chosen by the row focus leaves. Whenever focus arrives at a row of a different kind, no branch is responsible for it. The inline comment promises that "whichever row is selected afterwards" gets activated, and the code keeps that promise only when the departing and arriving rows have the same kind.

Take a list with an `ImageItem` A followed by a `TextAreaListItem` B, with A focused. If `super.update()` moves the selection to B, the present lines set `A.textPanel.active` to false and then fall through, because `curr instanceof ImageItem` is false. Nothing sets `B.text2.active`, so B is focused while its panel stays inactive. Under the new lines A is deactivated exactly as before, and B's `text2.active` becomes true in the same call.

Now take a plain row C at index 0 and an `ImageItem` D at index 1, with C focused and `holdAction == 6`. The present lines call `select(1)` and stop, so D is focused but `D.textPanel.active` is never set in this call. It only becomes true on the next `update`, when the `ImageItem` branch runs. Under the new lines `D.textPanel.active` is true before `update` returns. The inner-move check sees `holdAction == 6`, which is neither 2 nor 5, so D's inner index is not touched.

I want to split the one branched block into two independent steps: leaving the old row and arriving at the new one. First I deactivate whatever panel the departing row has. Then I move the row selection the same way as today. Then I activate whatever panel the arriving row has, and only if it has one do I apply the inner up/down movement on `holdAction` 2 and 5. Because the arriving step no longer depends on the departing row's kind, every combination of kinds is covered by the same few lines.

The obvious alternative is to keep the three branches and, in each one, add checks for every possible arriving kind. That would turn the two duplicated blocks into four nearly identical blocks plus two more for the plain branch. It would also keep the shape that caused the gap, where each new row kind has to be threaded through every branch. Another option is to give the panels a shared type and fetch it through one accessor. However, `textPanel` and `text2` are declared in other classes, and I have nothing showing that they share a type, so I won't lean on that. Small private static helpers that dispatch on `instanceof ImageItem` and `instanceof TextAreaListItem` keep the knowledge of the two row kinds in one place and need nothing from other files.

The helpers are `deactivateInner`, `activateInner` and `moveInner`. `deactivateInner` does what the old branches did to the departing row: it sets `active = false` and calls `selectFirst()` when `selectedIndex < 0`. It also reports whether the row had a panel at all. `activateInner` sets `active = true` and reports the same. `moveInner` adds a delta of -1 or 1 to `selectedIndex` and calls `updateSelection()`, which is the same as the old `--` and `++` followed by `updateSelection()`.

How the row selection moves must not change. The boolean from `deactivateInner` decides it. If the departing row had a panel, I call `super.update()` as before. Otherwise I keep the `holdAction` 6 and 1 handling with `select`, unchanged. Switching plain rows over to `super.update()` would be tidier, but it would change which keys move focus on plain rows. That is a different behaviour from the one this work is about, so I leave it alone.

For edge cases, an empty list or a list with nothing focused gives a null `getSelectedItem()`. `null instanceof` is false, so `deactivateInner(null)` does nothing and returns false. That leads into the plain-row movement, just as the old `else` branch handled null. `activateInner(null)` returns false, so no inner movement is attempted. If the selection does not move, the same row is deactivated and then reactivated within the call, which is what the same-kind branches did already. The old `if (active != null)` checks after a successful `instanceof` could never be false, so nothing is lost by not carrying them into the helpers.

One consequence needs stating. After a cross-kind move, `holdAction` 2 or 5 now shifts the inner selection of the newly focused row in the same call. A same-kind move already did this, because the inner move sat right after activation. So the new behaviour is the same-kind rule applied evenly, not a new rule. Whether `super.update()` ever moves rows on actions 2 or 5 is probably decided in the parent class, and that still has to be checked. Either way, the new lines treat all row kinds alike here.

Callers are unaffected in signature. Many screens construct `ListPanel` directly, `ScrollList` extends it, and both `SelectedState` and the framework test hold it as a `ChallengeList`. `update` stays `public final` with the same signature. `onShow`, `handleSoftKeys`, `clearInnerSelection` and `paintItem` are not touched. The only difference callers can observe is the one the task asks for: the focused row's inner panel becomes active whenever focus crosses between row kinds or arrives from a plain row.

The comment above the old branching explains the required ordering. I keep it and reword it so it no longer ties activation to `super.update` alone. I also extend the class comment to say that focus hand-over activates the arriving row's panel whatever kind of row focus came from, since that is now true. The Chinese inline comments stay on the lines they describe: the parent call, the plain-row movement, the activation of the focused row, and the inner up/down movement.

A test should pin down the cross-kind cases. The first is an `ImageItem` row followed by a `TextAreaListItem` row: after one `update` that moves focus, the second row's `text2.active` is true and the first row's `textPanel.active` is false. The second is a plain row followed by an `ImageItem` row with `holdAction` set to 6: after one `update`, `textPanel.active` is already true. The third checks that a departing panel whose `selectedIndex` is negative ends up on its first entry, as before. The framework test already builds a `ListPanel`, so these cases probably fit there, provided `GameView.instance` can be set up in that test.

@@ -5,79 +5,19 @@
 
 /**
  * List whose rows may hold an inner selectable panel (textPanel on ImageItem, text2 on
- * TextAreaListItem).
+ * TextAreaListItem). When focus moves between rows, the departing row's panel is deactivated and
+ * the arriving row's panel is activated, whatever kind of row focus came from.
  */
 public class ListPanel extends ChallengeList {
     public final void update() {
-        // 处理 ImageItem
-        BaseItem currentItem = getSelectedItem();
+        BaseItem prev = getSelectedItem();
 
-        // Order matters: deactivate the old row's inner panel before super.update moves the row
-        // selection, then activate whichever row is selected afterwards. A negative inner index is
-        // reset to the first entry so the row has a valid selection when focus returns.
-        if (currentItem instanceof ImageItem) {
-            // 取消上一个焦点项
-            ImageItem prev = (ImageItem) getSelectedItem();
-            if (prev != null) {
-                prev.textPanel.active = false;
-                if (prev.textPanel.selectedIndex < 0) {
-                    prev.textPanel.selectFirst();
-                }
-            }
-
+        // Order matters: deactivate the old row's inner panel before the row selection moves, then
+        // activate whichever row is selected afterwards, whatever its kind. A negative inner index
+        // is reset to the first entry so the row has a valid selection when focus returns.
+        if (deactivateInner(prev)) {
             // 调用父类处理
             super.update();
-
-            // 激活当前焦点项
-            BaseItem curr = getSelectedItem();
-            if (curr instanceof ImageItem) {
-                ImageItem active = (ImageItem) curr;
-                if (active != null) {
-                    active.textPanel.active = true;
-
-                    // 焦点项内部选中项上下移动
-                    if (GameView.instance.holdAction == 2) {
-                        active.textPanel.selectedIndex--;
-                        active.textPanel.updateSelection();
-                    } else if (GameView.instance.holdAction == 5) {
-                        active.textPanel.selectedIndex++;
-                        active.textPanel.updateSelection();
-                    }
-                }
-            }
-
-        } else if (currentItem instanceof TextAreaListItem) {
-            // 处理 TextAreaListItem
-            TextAreaListItem prev = (TextAreaListItem) getSelectedItem();
-
-            if (prev != null) {
-                prev.text2.active = false;
-
-                if (prev.text2.selectedIndex < 0) {
-                    prev.text2.selectFirst();
-                }
-            }
-
-            // 调用父类处理
-            super.update();
-
-            // 激活当前焦点项
-            BaseItem curr = getSelectedItem();
-            if (curr instanceof TextAreaListItem) {
-                TextAreaListItem active = (TextAreaListItem) curr;
-                if (active != null) {
-                    active.text2.active = true;
-
-                    // 焦点项内部选中项上下移动
-                    if (GameView.instance.holdAction == 2) {
-                        active.text2.selectedIndex--;
-                        active.text2.updateSelection();
-                    } else if (GameView.instance.holdAction == 5) {
-                        active.text2.selectedIndex++;
-                        active.text2.updateSelection();
-                    }
-                }
-            }
         } else {
             // 处理普通 BaseItem 焦点移动
             if (GameView.instance.holdAction == 6) {
@@ -87,9 +27,69 @@
             }
         }
 
+        // 激活当前焦点项
+        BaseItem curr = getSelectedItem();
+        if (activateInner(curr)) {
+            // 焦点项内部选中项上下移动
+            if (GameView.instance.holdAction == 2) {
+                moveInner(curr, -1);
+            } else if (GameView.instance.holdAction == 5) {
+                moveInner(curr, 1);
+            }
+        }
     }
 
     // ---- helpers ------------------------------------------------------------
+    /**
+     * Takes focus away from the row's inner panel and puts a panel without selection on its first
+     * entry. Returns false, doing nothing, when the row has no inner panel or is null.
+     */
+    private static boolean deactivateInner(BaseItem item) {
+        if (item instanceof ImageItem) {
+            ImageItem image = (ImageItem) item;
+            image.textPanel.active = false;
+            if (image.textPanel.selectedIndex < 0) {
+                image.textPanel.selectFirst();
+            }
+            return true;
+        }
+        if (item instanceof TextAreaListItem) {
+            TextAreaListItem area = (TextAreaListItem) item;
+            area.text2.active = false;
+            if (area.text2.selectedIndex < 0) {
+                area.text2.selectFirst();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /** Gives focus to the row's inner panel; returns false when the row has none or is null. */
+    private static boolean activateInner(BaseItem item) {
+        if (item instanceof ImageItem) {
+            ((ImageItem) item).textPanel.active = true;
+            return true;
+        }
+        if (item instanceof TextAreaListItem) {
+            ((TextAreaListItem) item).text2.active = true;
+            return true;
+        }
+        return false;
+    }
+
+    /** Moves the row's inner selection by delta entries and refreshes it. */
+    private static void moveInner(BaseItem item, int delta) {
+        if (item instanceof ImageItem) {
+            ImageItem image = (ImageItem) item;
+            image.textPanel.selectedIndex += delta;
+            image.textPanel.updateSelection();
+        } else if (item instanceof TextAreaListItem) {
+            TextAreaListItem area = (TextAreaListItem) item;
+            area.text2.selectedIndex += delta;
+            area.text2.updateSelection();
+        }
+    }
+
     public void onShow() {
         clearInnerSelection();
         super.onShow();
